Showing a day in the cycle stream has side effects that outlive the row. The red tint on the heart, headache and PMS icons is applied to drawables that probably share their state with every other user of those resources, so other screens can start showing them red. Binding a row also shifts the adapter's own anchor date and relies on shifting it back at the end. If anything fails in between, later rows and the date the activity reads back come out wrong. Drawing a row should change nothing except that row.

There are two places in this adapter where rendering a single day touches objects that other parts of the app depend on. Both come down to the same mistake: state that should be private to one row is written onto something shared.

The first is in buildIconText. When bigIcons is true, each of the three icon blocks fetches a drawable, calls setColorFilter with designer_red, sets its bounds and wraps it in an ImageSpan. The heart and headache icons come from AppCompatDrawableManager.get().getDrawable, and the PMS icon comes from res.getDrawable cast to BitmapDrawable. On Android, drawables loaded from the same resource share a constant state. For a BitmapDrawable the paint, and so the colour filter, lives in that shared state. A colour filter set without calling mutate() first therefore lands on every drawable built from that resource, not only the one inside this span. Once a stream row with a PMS entry is bound, any other place that shows ic_pms_stream is probably drawn red as well. The same goes for ic_heart24 and ic_headache24, wherever else they appear. setBounds is per instance and harmless, but the tint is not.

The second is in onBindViewHolder. The adapter keeps one Calendar, currentDate, which setData sets to data.getEndDate(). To work out the date of a row, the bind calls currentDate.add(Calendar.DATE, position), reads year, month and day, formats the month header, sets the day name and number, and only at the very end calls currentDate.add(Calendar.DATE, -position) to undo the shift. Everything between those two calls runs while the shared anchor points at the wrong day. That includes resource lookups, drawable decoding in buildIconText, OrdinalFormatter, DateFormatUtils.format and dateFormat.format. If any of it throws, the undo never happens. The anchor then stays moved for good. Every later row is offset, and getCurrentDate(), which the activity reads as its start calendar, returns the shifted day.

Here is a concrete case. Say currentDate is 1 June and row 5 is bound. The present code moves the anchor to 6 June. If formatting the month header or building the icon text fails at that point, the anchor stays at 6 June. The next bind of position 0 then shows 6 June instead of 1 June, and getCurrentDate() hands 6 June to the activity. With a per-row copy, row 5 still reads 6 June from its own calendar. The anchor stays at 1 June whatever happens during the bind, and position 0 shows 1 June.

For the calendar, the fix the code itself suggests is to clone. getCurrentDate already returns (Calendar) currentDate.clone() precisely so that callers cannot disturb the anchor, and the bind should follow the same rule. I will clone currentDate at the top of the bind into a row-local calendar, add position to the clone, and use that clone for the key, the month header and the day name and number. The trailing add of -position then has no purpose and goes away. A try/finally around the existing add and subtract would also keep the anchor safe on exceptions, but it would still leave the shared object pointing at the wrong day for the length of every bind. The restore would still depend on two add calls cancelling out exactly. A clone removes the shared write altogether, and the extra object per bind is trivial next to the spans and drawables built in the same call.

For the drawables, the fix is to call mutate() before setColorFilter. mutate() gives the instance its own copy of the state, so the filter stays on the span's drawable and does not spread to the resource's other users. The three icon blocks in buildIconText are identical apart from how the drawable is fetched, so I will put the placeholder append, the mutate, the tint, the bounds and the span into one small private static helper. Each block then only supplies its drawable and the colour. That keeps the mutate() call in one place, so a fourth icon added later cannot forget it. The helper takes a Drawable, which lets the heart and headache drawables go in unchanged. I keep the existing BitmapDrawable cast on the PMS lookup as it is, because I do not want to change which resources are accepted there.

The text built by buildIconText must come out exactly as it does now. The helper appends the same five-space placeholder at the same point and sets the ImageSpan over the same range, from the length before the placeholder to the length after it. The "  " + label + "  " append that follows each block stays where it is. A unit test already calls buildIconText(ctx, stored, true).toString() and compares the text, and that string does not change. Only the span's drawable instance and its private state differ. The small-icon path, where bigIcons is false, never touches a drawable and is unaffected.

buildSummary also loads drawables with res.getDrawable, but it only calls setBounds on them and applies no colour filter. Bounds are held per instance, so nothing leaks from there, and I leave that method alone. The export task and the PDF activity both use buildSummary, so their output stays exactly the same.

In onBindViewHolder, every read of currentDate between the old add and the old subtract has to move to the row copy. That covers the key computation from year, month and day, both branches of the month header (the DateFormatUtils.format call for Russian and the dateFormat.format call otherwise), and the day name and day number at the end. If I missed one, the adapter would quietly format the anchor date instead of the row date, so the whole span has to be switched over together. setData and getCurrentDate keep using currentDate as the anchor, as they should, and their behaviour does not change.

Nothing a caller sees changes in the normal case. Rows show the same dates, keys, labels and backgrounds. getCurrentDate still returns a clone of the anchor that setData set. The difference only shows when a bind fails part of the way through, or when a tinted icon resource is used somewhere outside this adapter. In both of those cases, the present code lets one row's work corrupt what other code sees.

There are some edge cases. Position 0 clones and adds zero, which gives the anchor date itself, the same as now. The loading row never reaches this branch because the holder check comes first. Since mutate() returns the drawable it was called on, the helper can use the returned reference directly. A drawable that was already mutated just returns itself, so calling it once per span is safe.

A test should pin down three things. First, buildIconText with bigIcons true still yields the same string for a record with intercourse, headache and PMS set. Second, after building it, a fresh drawable loaded from ic_pms_stream or ic_heart24 has no colour filter. Third, for the adapter, binding a row at a non-zero position leaves getCurrentDate() equal to what it was before the bind, including when the bind is made to throw part of the way through.

@@ -209,6 +209,21 @@
         return ssb;
     }
 
+    // Appends an icon placeholder tinted with the given colour. The drawable is
+    // mutated first so the tint stays on this span and is not shared with every
+    // other drawable loaded from the same resource.
+    private static void appendTintedIcon(SpannableStringBuilder ssb, Drawable source, int color)
+    {
+        Drawable image = source.mutate();
+        image.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+
+        int start = ssb.length();
+        ssb.append("     ");
+        ImageSpan imageSpan = new ImageSpan(image);
+        ssb.setSpan(imageSpan, start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public static Spannable buildIconText(Context context, DayRecord daySpec,
                                           boolean bigIcons)
     {
@@ -228,14 +243,8 @@
             }
 
             if(bigIcons) {
-                int start = ssb.length();
-                ssb.append("     ");
-
                 Drawable image = androidx.appcompat.widget.AppCompatDrawableManager.get().getDrawable(context, R.drawable.ic_heart24);
-                image.setColorFilter(res.getColor(R.color.designer_red), PorterDuff.Mode.SRC_IN);
-                image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
-                ImageSpan imageSpan = new ImageSpan(image);
-                ssb.setSpan(imageSpan, start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendTintedIcon(ssb, image, res.getColor(R.color.designer_red));
             }
 
             ssb.append("  " + context.getString(R.string.intercourse) + "  ");
@@ -250,14 +259,8 @@
             }
 
             if(bigIcons) {
-                int start = ssb.length();
-                ssb.append("     ");
-
                 final Drawable image = androidx.appcompat.widget.AppCompatDrawableManager.get().getDrawable(context, R.drawable.ic_headache24);
-                image.setColorFilter(res.getColor(R.color.designer_red), PorterDuff.Mode.SRC_IN);
-                image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
-                ImageSpan imageSpan = new ImageSpan(image);
-                ssb.setSpan(imageSpan, start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendTintedIcon(ssb, image, res.getColor(R.color.designer_red));
             }
 
             ssb.append("  " + context.getString(R.string.headache) + "  ");
@@ -272,15 +275,8 @@
             }
 
             if(bigIcons) {
-                int start = ssb.length();
-                ssb.append("     ");
-
                 BitmapDrawable image = (BitmapDrawable) res.getDrawable(R.drawable.ic_pms_stream);
-                image.setColorFilter(res.getColor(R.color.designer_red), PorterDuff.Mode.SRC_IN);
-
-                image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
-                ImageSpan imageSpan = new ImageSpan(image);
-                ssb.setSpan(imageSpan, start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendTintedIcon(ssb, image, res.getColor(R.color.designer_red));
             }
 
             ssb.append("  " + context.getString(R.string.pms) + "  ");
@@ -428,11 +424,13 @@
             SparseIntArray intValues = data.getIntValues();
             SparseArray<DayRecord> entries = data.getEntries();
 
-            currentDate.add(Calendar.DATE, position);
-            int dayOfMonth = currentDate.get(Calendar.DATE);
-
-            int key = PeriodDatabase.toDateKey(currentDate.get(Calendar.YEAR),
-                    currentDate.get(Calendar.MONTH), dayOfMonth);
+            // Each row works on its own copy so the adapter's anchor date never moves
+            Calendar rowDate = (Calendar) currentDate.clone();
+            rowDate.add(Calendar.DATE, position);
+            int dayOfMonth = rowDate.get(Calendar.DATE);
+
+            int key = PeriodDatabase.toDateKey(rowDate.get(Calendar.YEAR),
+                    rowDate.get(Calendar.MONTH), dayOfMonth);
             vh.mainLayout.setTag(key);
             DayRecord daySpec = null;
             if(entries != null) {
@@ -450,9 +448,9 @@
             if (dayOfMonth == 1) {
                 String displayName;
                 if(LocaleUtils.isRussian()) {
-                    displayName = DateFormatUtils.format(currentDate);
+                    displayName = DateFormatUtils.format(rowDate);
                 } else {
-                    displayName = dateFormat.format(currentDate.getTime());
+                    displayName = dateFormat.format(rowDate.getTime());
                 }
                 vh.monthName.setText(displayName);
                 vh.monthName.setVisibility(View.VISIBLE);
@@ -494,10 +492,8 @@
                 systemLocale = Locale.getDefault();
             }
 
-            vh.dayName.setText(currentDate.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, systemLocale));
-            vh.dayNumber.setText(currentDate.get(Calendar.DATE) + "");
-
-            currentDate.add(Calendar.DATE, -position);
+            vh.dayName.setText(rowDate.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, systemLocale));
+            vh.dayNumber.setText(rowDate.get(Calendar.DATE) + "");
 
         }
     }
